The beacon visit test checks only that the Main Hall shows up in "Around me" after the scanner first sees its beacon. Nothing checks what happens when monitoring is switched off and on and the same beacon is seen again. The venue should then still be listed exactly once, not twice.

The test grants the permissions and enables the adapter, then plants one iBeacon scan result (major 501) in the shadow scanner. It opens "Around me" and confirms the Main Hall is absent. It taps the monitoring switch, waits for the debug screen to mention the Main Hall, and finally asserts that "Around me" contains "\"Main Hall\"". A `contains` check passes whether the venue is listed once or several times. That matters most when the scan restarts: the shadow scanner still holds the same result, so restarting monitoring probably delivers the beacon to the controller a second time. If the in-range action adds the venue again, the test would not notice.

I want to pin that behaviour down inside the same test rather than in a new one. The setup is long and specific to this one beacon, and the state that matters is a venue already around me followed by a second sighting. Tapping "Beacon monitoring" twice on the debug screen turns monitoring off and on, which restarts the scan against the same planted result. After that I wait for the debug screen to mention the Main Hall again, and I idle the main looper so callbacks posted from the scan are processed. Then I reopen "Around me" and count occurrences. Idling the main looper needs `Looper`, so the `android.os.Looper` import goes in as well.

To count, I split the screen text on "\"Main Hall\"" with a limit of -1, so trailing matches still count, and require exactly two parts. Take a screen dump holding `title "Main Hall"` once: it splits into two parts, which passes. The same dump with the venue repeated splits into three parts, so `length == 2` fails, while the existing `contains` check would still pass. The quoted name has no regex metacharacters, so `split` treats it literally. I use `assertTrue` with the screen text as the message, as the last existing assertion does. That keeps the imports unchanged apart from the looper and shows the whole screen when the check fails.

All existing checks stay as they are. The first "Around me" assertion keeps its `contains`, and the new check only extends the scenario after it.

@@ -8,6 +8,7 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -59,5 +60,14 @@
         app.tap("/around_me?title=Around me");
         String around = String.join("\n", app.screen());
         assertTrue(around, around.contains("\"Main Hall\""));
+
+        // switching monitoring off and on again restarts the scan, which sees the same beacon once more:
+        // its venue is already around me and must not be listed a second time
+        app.tap("/beacon_debug").tap("Beacon monitoring").tap("Beacon monitoring");
+        AppStart.waitFor(() -> String.join("\n", app.screen()).contains("Main Hall"));
+        shadowOf(Looper.getMainLooper()).idle();
+        app.tap("/around_me?title=Around me");
+        String again = String.join("\n", app.screen());
+        assertTrue(again, again.split("\"Main Hall\"", -1).length == 2);
     }
 }
